The TDLS parameter answers with a plain yes or no, and a no reads the same whether Wi-Fi is on or off. With the radio off, the platform may be unable to say what the hardware can do, so a caller can take a passing state for a fixed lack of support. Callers need a way to learn whether TDLS is supported, is not supported, or cannot be told right now, and in the last case whether Wi-Fi, the permission or the Wi-Fi manager is the obstacle. The value reported today must stay exactly as it is.

The `value` getter takes whatever `isTdlsSupported` returns and wraps it in a `BooleanValue`. The two obstacles it does tell apart are a missing permission, which gives `MISSING_PERMISSION`, and a null `wifiManager`, which gives `NULL_OR_BLANK` through the elvis. Once a manager is at hand, its Boolean goes out with nothing beside it that says under which conditions it was read.

That matters for a false. The platform probably answers this question from a feature set that the Wi-Fi driver supplies, and depending on the device and the Android release that set may be empty while the radio is off. I can't settle from this code which devices behave that way, so I don't want to claim that a false with Wi-Fi off is wrong. It is enough that it is weaker evidence than a false with Wi-Fi on, and at present the two look identical.

Take a phone with the permission granted, a manager present, Wi-Fi switched off, and `isTdlsSupported` returning false. Today the only answer is `BooleanValue(false)`. A phone with Wi-Fi on whose chip really lacks TDLS also gives `BooleanValue(false)`. With the new property the first phone yields `WIFI_OFF`, whose `isConclusive` is false, and the second yields `NOT_SUPPORTED`, whose `isConclusive` is true. In both cases `value` still gives `BooleanValue(false)`.

The obvious alternative is to make `value` itself return a failure when Wi-Fi is off. I decide against it. The result type belongs to the device parameter reporting, and whatever receives these results probably relies on a Boolean arriving here. Turning some of those into failures would change what is reported for devices that work fine today. It would also need a failure reason that fits, and neither `NULL_OR_BLANK` nor `MISSING_PERMISSION` describes a radio that is switched off. So the finer answer sits beside `value`, and the getter gains only a comment.

I also consider building the new answer on top of `value`, by taking its result apart. That would tie it to the inner shape of the result classes, and it still could not recover the Wi-Fi state, because that is never read. Going the other way, with `value` computed from the finer answer, would make every ordinary read ask for the Wi-Fi state as well and would disturb the counter arithmetic in that getter. A small separate getter is the least intrusive choice, at the price of repeating two short checks.

Those two checks run in the same order as in `value`: permission first, then the manager. If both are lacking, `value` reports the permission, and the new property does the same, so a caller comparing them never sees two different explanations. A missing permission gives `MISSING_PERMISSION` and a null manager gives `NO_MANAGER`, both with `isConclusive` false, since neither says anything about what the hardware can do.

A yes needs no backing from the Wi-Fi state. If the manager says TDLS is supported while Wi-Fi is off, I see no reason to doubt it, so `classify` looks at `supported` first and returns `SUPPORTED` regardless of the second argument. Only a no is qualified by whether Wi-Fi is on.

The state can also change between calls. If I read support first and the Wi-Fi state once afterwards, a user switching Wi-Fi on at that moment would turn a doubtful false into a firm one. Reading the state only beforehand has the mirrored flaw. So the getter asks `isWifiEnabled` on both sides of the support read and treats a no as conclusive only when both say on. With false, on before and off after, the answer is `WIFI_OFF`. A full off-and-on cycle squeezed between the two reads would still slip through, but that is unlikely enough that I don't add more machinery for it.

`isWifiEnabled` is true only once Wi-Fi is fully on, so a radio that is still starting counts as off here. That is the behaviour I want, because a feature set that is not loaded yet is exactly the doubtful case. The constant's comment says so, since its name alone might suggest only the switched-off state. The Wi-Fi state needs the Wi-Fi state permission; `hasPermission()` probably covers that one already, given that it guards the support read, but it is worth confirming before relying on it.

I give the enum an `isConclusive` flag so that callers don't each write their own list of constants that count as an answer. A caller that wants to ask again later can test that one property, and any constant that joins the enum has to declare which side it falls on. It deliberately makes no promise about when asking again will help: a missing manager may well stay missing for good.

The decision over the two Booleans lives in `classify` in the companion, apart from the calls to the manager, so a test can cover it without a device. It should pin all four combinations: supported with Wi-Fi on and with Wi-Fi off both give `SUPPORTED`, unsupported with Wi-Fi on gives `NOT_SUPPORTED`, and unsupported with Wi-Fi off gives `WIFI_OFF`. The flag deserves a check too: true for `SUPPORTED` and `NOT_SUPPORTED`, false for the other three. With a fake manager, a test can also have Wi-Fi go off between the two state reads and expect `WIFI_OFF`, and assert that `value` still carries the plain false in that situation.

The comments need to follow. The file's opening description covers the `value` getter and its counters, so it should mention the second getter and say that this one leaves the counters alone. The documentation on `value` should warn that a false carries no word on the Wi-Fi state and point to `tdlsSupport`; otherwise someone reading only that property would miss the distinction. The cost falls only on callers who ask for the finer answer: two reads of the Wi-Fi state on top of the support read.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the Wi-Fi manager supports TDLS, and holds a nested StringDecoder that rebuilds
  * strings at runtime. The value getter checks permission and the manager and updates branch
- * counters in the companion object along the way. StringDecoder's static initializer fills its
+ * counters in the companion object along the way. The tdlsSupport getter answers the same question
+ * in more detail: it keeps a no that was read with Wi-Fi off apart from a no that was read with
+ * Wi-Fi on, and it leaves the counters alone. StringDecoder's static initializer fills its
  * byte arrays, key ints and substitution table. decodeName and decodeMethodName rebuild ISO-8859-1
  * strings from delta-encoded byte arrays. decodeString maps a slice of the substitution table
  * through reflectively resolved methods and can then rotate, reverse and shift it. passEntryToSet
@@ -39,6 +41,9 @@
 
     /**
      * Whether TDLS is supported by the Wi-Fi manager.
+     *
+     * A false does not tell whether Wi-Fi was on when it was read. Use [tdlsSupport] where that
+     * difference matters.
      */
     override val value: DeviceParameterResult
         get() {
@@ -53,6 +58,7 @@
                     val next = branchSeed + 43
                     branchState = next % 128
                     val result = DeviceParameterResult.Success.BooleanValue(
+                        // Passed on as read, whatever the Wi-Fi state is.
                         it.isTdlsSupported
                     )
                     // Never taken: branchSeed is never changed
@@ -61,6 +67,24 @@
                 } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             else
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+
+    /**
+     * Whether TDLS is supported, or what keeps the question open at the moment.
+     *
+     * Every read asks the Wi-Fi manager again, so the answer can change when Wi-Fi is switched.
+     */
+    val tdlsSupport: TdlsSupport
+        get() {
+            // The checks run in the same order as in value, so both name the same obstacle first.
+            if (!hasPermission()) return TdlsSupport.MISSING_PERMISSION
+            val manager = wifiManager ?: return TdlsSupport.NO_MANAGER
+            // Wi-Fi can be switched between two calls. It counts as on only if it is on both
+            // before and after the support is read.
+            val onBefore = manager.isWifiEnabled
+            val supported = manager.isTdlsSupported
+            val onAfter = manager.isWifiEnabled
+            return classify(supported, onBefore && onAfter)
         }
 
     /**
@@ -451,6 +475,39 @@
         }
     }
 
+    /**
+     * The answers [tdlsSupport] can give.
+     *
+     * @property isConclusive true if the answer tells what the device can do, false if the
+     * question stays open.
+     */
+    enum class TdlsSupport(val isConclusive: Boolean) {
+        /**
+         * The Wi-Fi manager reports TDLS support.
+         */
+        SUPPORTED(true),
+
+        /**
+         * The Wi-Fi manager reports no TDLS support, and Wi-Fi was on when it was asked.
+         */
+        NOT_SUPPORTED(true),
+
+        /**
+         * The Wi-Fi manager reports no TDLS support, but Wi-Fi was off or not yet fully on.
+         */
+        WIFI_OFF(false),
+
+        /**
+         * The permission is missing, so the Wi-Fi manager was not asked.
+         */
+        MISSING_PERMISSION(false),
+
+        /**
+         * There is no Wi-Fi manager to ask.
+         */
+        NO_MANAGER(false)
+    }
+
     companion object {
         private var charTable: CharArray? = null
         private var initState = 0
@@ -469,6 +526,16 @@
             initState = seed % 128
         }
 
+        /**
+         * Weighs the manager's answer against the Wi-Fi state. A yes stands on its own, while a no
+         * is conclusive only with Wi-Fi on.
+         */
+        internal fun classify(supported: Boolean, wifiOn: Boolean): TdlsSupport = when {
+            supported -> TdlsSupport.SUPPORTED
+            wifiOn -> TdlsSupport.NOT_SUPPORTED
+            else -> TdlsSupport.WIFI_OFF
+        }
+
         internal fun initCharTable() {
             charTable = charArrayOf()
         }
